The sign-in helper says several simple things in roundabout ways. Sign-out takes its outcome through an untyped callback that casts the result and hands it to a second method. Handling a sign-in result asks twice whether it succeeded. The rule for reconnecting an idle client is written out in two places, and the check for a finished pending result spells out a literal false.

Please make this code say each thing once and let the compiler check the sign-out result type. Listener calls, their order and the connection behaviour must stay exactly as they are.

The sign-out path is the most dated part. It passes a raw ResultCallback to setResultCallback, so onResult has to accept a plain Result, cast it to Status and forward it to onSignOutResult, a public method on an anonymous class that nothing outside that class can usefully call. The cast exists only because the type argument is missing. The raw type also costs an unchecked warning and moves any type mismatch from compile time to run time.

The result handler has a similar problem in its control flow. Its first condition sends a null or unsuccessful result to onSignInFailed, so the else branch is reached only with a successful one. Inside that branch the code asks isSuccess again before calling onSignInSuccess. The second question suggests a third outcome, where a result neither fails nor succeeds and the listener hears nothing. No such outcome is intended, and a reader has to work back through the first condition to be sure of that.

The reconnect rule appears both there and in onActivityResult: if the client is neither connecting nor connected, call connect. Two copies of one rule can drift apart, and the negated pair of calls takes a moment to read as "idle". I want that rule in one small private method that both paths call. It stays private because callers have no need to trigger it themselves.

For sign-out, ResultCallback<Status> is enough: onResult receives a Status directly, and both the cast and the forwarding method disappear. A lambda would be shorter still, but it depends on the language level the Android build is set to, which I would have to check first, and the surrounding style is anonymous classes. Once the callback is typed, nothing refers to the plain Result type any more, so its import goes too. Status and ResultCallback are still needed.

In the handler I prefer returning early after onSignInFailed to merely deleting the inner check. With the failure case out of the way, the success path reads straight down: fetch the account, pass its ID token to the listener, then connect if idle. The order matters, because the listener runs before the client state is examined. If a listener itself starts a connection, the check afterwards must see that and leave the client alone, so the shared method is called last, where the check sits today.

Take a successful result whose token is "abc" while the client is idle. At present isSuccess is asked twice, onSignInSuccess receives "abc", and connect is called. Afterwards isSuccess is asked once and the same two calls follow in the same order. For a null result, both versions call onSignInFailed and never touch the client. In onActivityResult, RESULT_OK with a connected client still does nothing further, and any other code still only resets resolving to false.

The pending check returns false for a null pendingResult and otherwise whatever isDone reports. Written as a null test joined to isDone with a logical and, it gives false for null, false for an unfinished result and true for a finished one, just as the conditional does. AccountState relies on this answer before it processes the pending result, so it has to stay exact. Two other behaviours are deliberately left alone. The sign-out callback ignores the status, so a failed status still reaches onSignedOut, and a successful result without an account would still throw when the token is read. Changing either would be a decision about behaviour, not a clean-up.

Tests should pin down what callers can observe. A null result and an unsuccessful one should each give exactly one onSignInFailed and no connect. A successful one should give one onSignInSuccess with its token, followed by connect only when the client is idle. The connecting and connected states deserve separate cases, since either alone must suppress the call. For sign-out, a connected client should yield one onSignedOut once the callback fires, whether the status is a success or not. The typed callback itself needs no test, because the compiler now checks it.

@@ -20,7 +20,6 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.OptionalPendingResult;
-import com.google.android.gms.common.api.Result;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 import com.calvora.core.listener.SignInListener;
@@ -50,9 +49,7 @@
 	public void onActivityResult(int resultCode) {
 		resolving = false;
 		if (resultCode == Activity.RESULT_OK) {
-			if (!apiClient.isConnecting() && !apiClient.isConnected()) {
-				apiClient.connect();
-			}
+			connectIfIdle();
 		}
 	}
 
@@ -64,16 +61,19 @@
 	public void handleSignInResult(GoogleSignInResult result) {
 		if (result == null || !result.isSuccess()) {
 			listener.onSignInFailed();
+			return;
 		}
-		else {
-			GoogleSignInAccount acct = result.getSignInAccount();
-			if(result.isSuccess())
-			{
-				listener.onSignInSuccess(acct.getIdToken());
-				if (!apiClient.isConnecting() && !apiClient.isConnected()) {
-					apiClient.connect();
-				}
-			}
+		GoogleSignInAccount acct = result.getSignInAccount();
+		listener.onSignInSuccess(acct.getIdToken());
+		connectIfIdle();
+	}
+
+	/**
+	 * Starts connecting unless the client is already connected or on its way there.
+	 */
+	private void connectIfIdle() {
+		if (!apiClient.isConnecting() && !apiClient.isConnected()) {
+			apiClient.connect();
 		}
 	}
 	
@@ -93,7 +93,7 @@
 	}
 
 	public boolean isPendingResultDone() {
-		return (pendingResult == null) ? false : pendingResult.isDone();
+		return pendingResult != null && pendingResult.isDone();
 	}
 
 	@Override
@@ -145,13 +145,9 @@
 	public void signOut() {
 		pendingResult = null;
 		if(apiClient.isConnected()) {
-			Auth.GoogleSignInApi.signOut(apiClient).setResultCallback(new ResultCallback() {
+			Auth.GoogleSignInApi.signOut(apiClient).setResultCallback(new ResultCallback<Status>() {
 				@Override
-				public void onResult(Result result) {
-		            onSignOutResult((Status) result);
-				}
-
-				public void onSignOutResult(Status status) {
+				public void onResult(Status status) {
 					listener.onSignedOut();
 				}
 			});
